The mention input can only produce mentions from the drop-down. A screen that restores a draft or edits an existing post or comment has only the encoded text with "@{id:Name}" markers. Putting that back in shows the raw braces and ids, and the mentions are lost. Hosts need a way to load encoded text so each marker appears as a real "@Name" mention again.

Today text enters the widget in one of three ways: the user types it, replaceText handles a drop-down pick, or a plain setText call loads it. Only replaceText creates a MentionSpan. encode turns spans into "@{id:Name}" for the listener, but nothing turns that form back into spans. A host that loads saved encoded text through setText gets "@{7:Ann}" as ordinary characters. The user sees the braces and id. That text is still sent out unchanged, but it is no longer a mention in the editor. One of the hosts is a post-creation screen, so editing an existing description is a likely next step, and that step needs the inverse of encode.

I want a public method that takes the encoded text and sets the widget's content with spans already in place. I will build a SpannableStringBuilder and call setText once. I will not call setText first and attach spans afterwards, because afterTextChanged runs onTextEdited during setText. If the spans arrive later, the first onMentionTextChanged would see plain "@Ann" and report it without the marker. Setting a spanned CharSequence lets the editable copy the MentionSpan objects, so encode on that first report finds them. Before setText I clear picked, so a stale drop-down choice cannot be reused, and after it I put the cursor at the end with setSelection(length()).

A regex fits the parsing. The pattern is "@\{(-?\d+):([^}]+)\}", which mirrors exactly what encode writes: "@{", then the userId, then ':', then the name, then '}'. I require a non-empty name so that "@{7:}" stays plain text rather than becoming a span over a lone "@". An id too long for a long makes Long.parseLong throw. In that case I skip the match without advancing the copy index, so those characters are copied as plain text with the next segment. I follow the file's habit of writing java.util names fully qualified, as it does with java.util.Arrays. Only SpannableStringBuilder needs an import.

Take "hi @{7:Ann}! and @{12:Bo}" as an example. With plain setText the widget shows those 25 characters literally. With the new method it shows "hi @Ann! and @Bo", with a span for user 7 over indices 3 to 7 and a span for user 12 over 13 to 16. The onMentionTextChanged call fired during setText then reports "hi @{7:Ann}! and @{12:Bo}" again, so the round trip is stable. The mention query that onTextEdited reports during setText depends on where the cursor sits at that moment, probably index 0, so most likely an empty query is reported and the drop-down closes. If the loaded text ends in an unfinished "@an", the query is picked up on the next edit, which is acceptable for loading.

Tests should pin down that encoded input round-trips through encode unchanged. They should check that span ranges cover "@Name" without the surrounding text, and that an empty name or an overflowing id stays literal. They should also confirm that text without markers loads exactly as given. Existing callers are unaffected because nothing they call changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -82,6 +83,43 @@
 
     public void setShareMentionEditTextListener(ShareMentionEditTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The "@{id:Name}" form that encode writes; a mention with an empty name is not matched.
+     */
+    private static final java.util.regex.Pattern ENCODED_MENTION =
+            java.util.regex.Pattern.compile("@\\{(-?\\d+):([^}]+)\\}");
+
+    /**
+     * Replaces the text with encoded text, as onMentionTextChanged reports it, turning each
+     * "@{id:Name}" back into a mention shown as "@Name". The cursor goes to the end.
+     */
+    public void setMentionText(CharSequence encoded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        java.util.regex.Matcher m = ENCODED_MENTION.matcher(encoded);
+        int i = 0;
+        while (m.find()) {
+            long userId;
+            try {
+                userId = Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                // An id too large for a long stays as plain text.
+                continue;
+            }
+            text.append(encoded, i, m.start());
+            String name = m.group(2);
+            int start = text.length();
+            text.append('@').append(name);
+            // The spans go in before setText so the first encoded report already contains them.
+            text.setSpan(new MentionSpan(userId, name), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = m.end();
+        }
+        text.append(encoded, i, encoded.length());
+        picked = null;
+        setText(text);
+        setSelection(length());
     }
 
     private void onTextEdited(Editable s) {
